The permission dialog's title and body, and the text label on its OK button, each spell out the same long text call with every default argument repeated, differing only in the string. Anyone adjusting how these plain texts are drawn has to keep three copies in step. State that drawing once, with the wording, arguments and behaviour of the dialog unchanged.

PermissionDialog builds its title and text slots as two block lambdas that are identical apart from the string. Each calls BasicTextKt.text with the same run of nulls and zeros, casts its first parameter to Composer, passes 6, 0 and 65534 at the end, and returns kotlin.Unit.INSTANCE. The label method, which supplies the OK button's content, holds a third copy of that call inside a lambda that takes a scope as well. The arguments are positional and mostly bare literals, so a slip in one copy is hard to spot, and the one thing that varies, the wording, is just the first of them.

I put the call and the Unit return into one private method, drawText, and let every lambda delegate to it. A second small method, textContent, wraps it as the two-parameter content that the title and text slots take, just as label already wraps it for a button. Calling label for the slots is not an option, because its lambda takes three parameters and the slots are declared as Function2. Having textContent and label each keep their own full call would still leave two copies, which is why the drawing sits beneath both.

For the title, the present lambda passes "Permissions Needed" to BasicTextKt.text with 6, 0 and 65534. Under the new lines, textContent captures that same string, and when the slot is invoked drawText passes it in the same position with the same trailing numbers. For the button, label("OK") passes "OK" with that argument list today and still does afterwards. Both routes hand back kotlin.Unit.INSTANCE as before.

Some details need care. The lambda parameters are untyped here, so drawText takes the composer as an Object and casts it, which keeps the cast at the moment the content runs rather than when it is built. The comment saying the four slot lambdas are created anew on every composition stays true, since textContent returns a lambda from each call and remembers nothing. I leave the confirm and dismiss lambdas alone: they look alike, but the dismiss button's content is a HelpSheetLambda rather than a label, and a shared method would have to commit to a common parameter type for little gain.

No caller has to change. PermissionDialog keeps its signature, so the home screen's call with its visibility flag, three callbacks, composer and 0 compiles as it does now, and both new methods are private. A test should pin down that a visible dialog shows the exact title, the full body sentence including the quoted "Display over other apps", and an OK button that still triggers onConfirm. The body string is the easiest thing to damage, because it is joined from two literals and the space before "permission" sits at the end of the first.

@@ -669,17 +669,9 @@
         composer.startReplaceGroup(visible ? -1393517342 : -1393517343);
         if (visible) {
             // The four slot lambdas are created anew on every composition rather than remembered.
-            Function2 title = (Function2) (c, flags) -> {
-                BasicTextKt.text("Permissions Needed", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 6, 0,
-                        65534);
-                return kotlin.Unit.INSTANCE;
-            };
-            Function2 text = (Function2) (c, flags) -> {
-                BasicTextKt.text("Characters are drawn over other apps, so they need the \"Display over other apps\" "
-                        + "permission, and notifications to keep running. Grant both in Settings.", null, 0L, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, (Composer) c, 6, 0, 65534);
-                return kotlin.Unit.INSTANCE;
-            };
+            Function2 title = textContent("Permissions Needed");
+            Function2 text = textContent("Characters are drawn over other apps, so they need the \"Display over other apps\" "
+                    + "permission, and notifications to keep running. Grant both in Settings.");
             Function2 confirm = (Function2) (c, flags) -> {
                 MaterialComponents.textButton(onConfirm, null, false, null, null, null, label("OK"), (Composer) c, 0, 510);
                 return kotlin.Unit.INSTANCE;
@@ -700,10 +692,18 @@
     /** A button's RowScope content showing one text. */
     private static kotlin.jvm.functions.Function3 label(String text) {
         // The row scope and flags are ignored; the lambda draws only the given text.
-        return (scope, c, flags) -> {
-            BasicTextKt.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 6, 0, 65534);
-            return kotlin.Unit.INSTANCE;
-        };
+        return (scope, c, flags) -> drawText(text, c);
+    }
+
+    /** A dialog slot's content showing one text. */
+    private static Function2 textContent(String text) {
+        return (Function2) (c, flags) -> drawText(text, c);
+    }
+
+    /** Draws one text with every styling argument left at its default. */
+    private static kotlin.Unit drawText(String text, Object composer) {
+        BasicTextKt.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 65534);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
